When the delivery service fails during a user search, because the call throws or returns no response, the search area treats it as a search that found nobody. The failed text is also remembered as answered, so searching for it again without forcing only repeats that outcome and never asks the service.

A failed search should show "Unable to retrieve users", and repeating the same text should contact the service again. Searches that the service answers, including those with no matches, should behave as they do now. Otherwise an administrator may wrongly conclude that a user does not exist.

The search job keeps two pieces of memory, lastText and hasResults, so that a repeated query, ignoring case, can reuse the outcome already on screen. That is sound only if lastText names a query the service really answered. At present lastText takes the value of toSearch before searchUsers is even called, so the text counts as answered whatever happens next.

The second half of the problem is in searchUsers. A DeliveryException and a null response both come back as an empty ResolvedUser array, and the comment in the job says plainly that length 0 covers both "nothing found" and "service failed". The two cases are distinct inside searchUsers, which logs the failures as SEVERE, but the distinction is gone by the time the job chooses what to show. The log knows about the outage and the person searching does not.

Take the text "anna" while the service throws. Today lastText becomes "anna", the result has length 0, hasResults becomes false, and the nothing-found outcome appears. Searching for "anna" or "Anna" again, unforced, matches lastText and reuses that outcome even if the service has recovered. With the new behaviour the result is null, lastText stays null, and the message is "Unable to retrieve users". The second search cannot match null, so it calls the service. If that call returns two users, lastText becomes "anna", hasResults becomes true, and the table is filled.

I let searchUsers return null for the two failure paths and keep the empty array for an answer without users. Letting the DeliveryException travel up to the job would also work, but the null response would then need an exception of its own or a separate check, and the logging would have to move or be split. The method is private and the job is probably its only caller, so a documented null is a small contract. A response whose user set is null still gives an empty array: the service did respond, and I see no reason to reclassify that case.

For the memory, I clear lastText just before the call and set it only once a non-null result is back. The alternative is to leave the earlier value in place on failure, so that a previous successful query could still be reused. That goes wrong when a forced search for the same text fails: the old outcome would look current although a refresh was just attempted and missed. Clearing costs at most one extra call after a failure, and today a failed query displaces the earlier text anyway. It also means that an unexpected runtime exception in the call cannot leave the new text paired with a hasResults value from an older search.

Moving the assignment after the call introduces a trap. The job's toSearch field is written on the UI thread, so it may change while the blocking call is under way. If "an" is sent and the field becomes "anna" before the answer arrives, remembering toSearch at that point would file the results for "an" under "anna", and the follow-up search would reuse the wrong table. I therefore take a local copy of the text, send that copy and remember that copy, so lastText ends up as "an" in this example.

On failure the job posts the message and returns before the automatic selection step. Nothing is lost there, since the empty array it receives today selects nothing either. The public methods keep their signatures. AdminsVisualization forces a search and then refreshes the table viewer and restores the selection, and that sequence still compiles and runs as before; what differs is the text displayed if the forced search fails.

A test should pin down four cases with a service that can be made to fail: an exception and a null response each give the failure message, and the same text searched again causes a second call; an empty answer still gives the nothing-found outcome, and repeating it causes no second call. One further case should change toSearch during an open call and check that the remembered text is the one that was sent. The comments describing the memory and the empty-array convention have to change as well, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * indicator, or a table of users returned by the delivery web service. Typing schedules a
  * background search job one second later, while Enter or doSearch schedules it at once. The job
  * calls the service off the UI thread and passes its outcome back through Runnables posted with
- * asyncExec, which swap the StackLayout's top control. The job remembers the last query and
- * whether it found anyone, so a repeated query (ignoring case) reuses the shown outcome unless
- * forced. An optional admins viewer decides which users get the system-admin icon.
+ * asyncExec, which swap the StackLayout's top control. The job remembers the last query the
+ * service answered and whether it found anyone, so a repeated query (ignoring case) reuses the
+ * shown outcome unless forced; a failed search is not remembered, so repeating it asks the
+ * service again. An optional admins viewer decides which users get the system-admin icon.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.users;
 
@@ -381,8 +382,9 @@
 		boolean forseSearch = false;
 		String autoSelect;
 		/**
-		 * lastText is null until the first real query, and equalsIgnoreCase(null) is false, so the
-		 * first search always calls the service.
+		 * The last query the service answered. It is null until the first answer and again after a
+		 * failed search, and equalsIgnoreCase(null) is false, so in both cases the next search
+		 * calls the service.
 		 */
 		private String lastText = null;
 		private boolean hasResults = false;
@@ -411,12 +413,24 @@
 				}
 				forseSearch = false;
 				return Status.OK_STATUS;
-			} else
-				lastText = toSearch;
-
-			// searchUsers returns an empty array instead of null on every failure path, so length
-			// 0 covers both "nothing found" and "service failed".
-			ResolvedUser[] result = searchUsers(toSearch);
+			}
+
+			// The UI thread may change toSearch while the service call is under way, so the text
+			// that is really sent is kept and remembered afterwards.
+			String query = toSearch;
+			// Forgotten until the service has answered, so that a failed search is never reused
+			// as the outcome of a repeated query.
+			lastText = null;
+
+			ResolvedUser[] result = searchUsers(query);
+			if (result == null) {
+				usersViewer.getTable().getDisplay().asyncExec(
+						new ShowMessageRunnable("Unable to retrieve users")); //$NON-NLS-1$
+				return Status.OK_STATUS;
+			}
+
+			// From here on the service has answered, and length 0 only means "nothing found".
+			lastText = query;
 			if (result.length == 0) {
 				hasResults = false;
 				usersViewer.getTable().getDisplay().asyncExec(
@@ -449,9 +463,10 @@
 	}
 
 	/**
-	 * Blocking service call made on the job thread; DeliveryException, a null response and a null
-	 * user set are each turned into an empty array, the first two also logged as SEVERE, and
-	 * otherwise the array keeps the SortedSet's iteration order.
+	 * Blocking service call made on the job thread. Returns null when the service gave no answer,
+	 * that is on DeliveryException or a null response, both logged as SEVERE. A null user set
+	 * counts as an answer without users and gives an empty array; otherwise the array keeps the
+	 * SortedSet's iteration order.
 	 */
 	private ResolvedUser[] searchUsers(String filter) {
 		SearchForUsersRequest req = new SearchForUsersRequest();
@@ -463,11 +478,11 @@
 		} catch (DeliveryException e) {
 			DeliveryLog.io().log(Level.SEVERE,
 					"Unable to retrieve System Users", e); //$NON-NLS-1$
-			return new ResolvedUser[0];
+			return null;
 		}
 		if (response == null) {
 			DeliveryLog.io().log(Level.SEVERE, "Unable to retrieve Users"); //$NON-NLS-1$
-			return new ResolvedUser[0];
+			return null;
 		}
 
 		SortedSet users = response.getUsers();
